DeviceInfo only reports the mobile country and network codes of the SIM, and it breaks on an operator string it doesn't expect. A value shorter than three characters, a value that stops after the country part, or one containing non-digits throws instead of yielding a code. It also cannot say which network the device is actually registered on, what the SIM and network operators are called, or whether the device is roaming. That matters when the SIM's home carrier differs from the serving one. The class should parse operator strings safely and expose the registered-network codes, both operator names and the roaming state.

Today getMobileCountryCode and getMobileNetworkCode each read telephonyManager.getSimOperator() and handle only one bad case, a null or empty string, which gives 0. Anything else goes straight into substring and Integer.parseInt. For the country code that is substring(0, 3). For the network code it is substring(3). The same guard and parse are written out twice, once per method. Neither copy considers a string that is present but malformed.

Take the SIM operator "31". It is not empty, so getMobileCountryCode calls "31".substring(0, 3), which throws StringIndexOutOfBoundsException. With "310", the country code is 310, but getMobileNetworkCode computes "310".substring(3), which is "", and Integer.parseInt("") throws NumberFormatException. A string with a stray non-digit fails in parseInt the same way. A single odd SIM therefore takes down whatever code asks for these values, when all the caller wanted was a number with 0 meaning unknown.

The second gap is about meaning. The SIM operator names the subscriber's home carrier, not the network the phone is attached to. For a roaming device those differ, and the class has no way to report the registered network. TelephonyManager already provides getNetworkOperator in the same MCC+MNC form, plus getSimOperatorName, getNetworkOperatorName and isNetworkRoaming. The class holds a TelephonyManager for its whole lifetime, so these are natural additions to what it already collects. getCountryCode already reads getNetworkCountryIso, so the class already mixes SIM and network facts. It just lacks the numeric network codes and the names.

I want one private helper that turns an operator string into either its country part or its network part. Both SIM getters and the two new network getters will use it. A helper that takes the operator string and a flag for which part to extract keeps the rule in one place. I prefer that over copying the guard into four methods. The existing pair already shows how easily those copies stay identical even when both are incomplete.

The helper's rules: a null string, or one shorter than three characters, gives 0. The country part is the first three characters and the network part is everything after them. An empty part gives 0. A part that is not all digits gives 0. A part longer than three characters also gives 0, because an MCC is three digits and an MNC is two or three. Capping the length also means parseInt can never overflow on a long run of digits. Only after those checks does it call Integer.parseInt, so the helper cannot throw.

Some results change. "31" now gives 0 for both codes instead of an exception. "310" now gives 310 for the country code, as before, and 0 for the network code instead of NumberFormatException. A well-formed "12345" still gives 123 and 45, matching the examples in the existing comments. "310260" still gives 310 and 260. Null and empty strings still give 0. A string like "12345678", which used to yield a network code of 45678, now gives 0, because a five-digit network part cannot be a valid MNC. A caller could notice that, so the task describes the tighter parsing rather than just the missing-crash cases.

I am keeping the int return type. getMobileNetworkCode drops the leading zero of an MNC like "026", and that is a real limitation. But changing the type would break every caller that stores the value as an int. The same holds for the new network getters, which follow the SIM pair so the four methods line up. The javadoc on the two SIM methods says a null or empty operator gives 0. That becomes incomplete, so I rewrite it to list the new conditions that produce 0.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those through Character.digit, so the two checks agree and nothing slips through to an exception. Operator strings from the radio are ASCII in practice, so this only matters as a guarantee that no exception escapes.

For the names, I return the TelephonyManager value, or an empty string when it is null. Callers can then concatenate or log the result without checking. An empty name already means unknown for these APIs, so collapsing null into it loses nothing. isRoaming just passes isNetworkRoaming through. The network getters come with a caveat I will put in their comments: on CDMA networks getNetworkOperator may not be reliable, and with no registration it returns an empty string, which the helper turns into 0.

Placement follows the file's current grouping. The helper goes at the end of the class, after getMacAddress2. The network-side getters, names and roaming flag go right after getCountryCode, the other method that already reads network registration data. The SIM getters stay where they are. The class header comment still correctly describes how services are fetched, and I extend it to say that operator identity is reported for both the SIM and the registered network.

Nothing about construction changes. PlatformContext still creates the object from its activity and gets it back through getDeviceInfo. Every existing public method keeps its name and type. getDeviceId, the Build getters, the screen getters, getCountryCode and getMacAddress2 are untouched. The only behavioural difference in the existing API is that the two SIM code getters return 0 in the malformed cases above instead of throwing, or instead of an over-long network value.

A test should pin the helper's table through the public getters using a stubbed TelephonyManager. The cases: null, "", "31", "310", "3102", "12345", "310260", "31a260", "310x6" and "12345678", giving 0/0, 0/0, 0/0, 310/0, 310/2, 123/45, 310/260, 0/260, 310/0 and 123/0. The same table should hold for the network getters fed through getNetworkOperator. A null operator name should come back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects device, SIM, display and network facts from Android system services for a given
  * Context. The TelephonyManager is fetched once in the constructor and reused, while the window
- * and Wi-Fi services are looked up again on every call.
+ * and Wi-Fi services are looked up again on every call. Operator identity (country code, network
+ * code and name) is reported both for the SIM and for the network the device is registered on.
  */
 package com.priterio.pyxis.platformlib;
 
@@ -44,32 +45,22 @@
 
   /**
    * The first three digits of the SIM operator string are the country code, so an operator of
-   * 12345 gives 123; a null or empty operator gives 0.
+   * 12345 gives 123; a null operator, one shorter than three characters or one whose country
+   * part is not all digits gives 0.
    */
   public int getMobileCountryCode()
   {
-    String simOperator = this.telephonyManager.getSimOperator();
-    int code;
-    if ((simOperator == null) || (simOperator.equals("")))
-      code = 0;
-    else
-      code = Integer.parseInt(simOperator.substring(0, 3));
-    return code;
+    return parseOperatorCode(this.telephonyManager.getSimOperator(), true);
   }
 
   /**
    * Everything after the first three digits is the network code, so an operator of 12345 gives 45;
-   * a null or empty operator gives 0.
+   * a null operator, one without a network part, or one whose network part is not one to three
+   * digits gives 0.
    */
   public int getMobileNetworkCode()
   {
-    String simOperator = this.telephonyManager.getSimOperator();
-    int code;
-    if ((simOperator == null) || (simOperator.equals("")))
-      code = 0;
-    else
-      code = Integer.parseInt(simOperator.substring(3));
-    return code;
+    return parseOperatorCode(this.telephonyManager.getSimOperator(), false);
   }
 
   public String getOsVersion()
@@ -108,8 +99,71 @@
     return countryIso;
   }
 
+  /**
+   * Country code of the network the device is currently registered on, parsed the same way as
+   * the SIM country code. Gives 0 when not registered; may be unreliable on CDMA networks.
+   */
+  public int getNetworkMobileCountryCode()
+  {
+    return parseOperatorCode(this.telephonyManager.getNetworkOperator(), true);
+  }
+
+  /**
+   * Network code of the network the device is currently registered on, parsed the same way as
+   * the SIM network code. Gives 0 when not registered; may be unreliable on CDMA networks.
+   */
+  public int getNetworkMobileNetworkCode()
+  {
+    return parseOperatorCode(this.telephonyManager.getNetworkOperator(), false);
+  }
+
+  public String getSimOperatorName()
+  {
+    String name = this.telephonyManager.getSimOperatorName();
+    if (name == null)
+      name = "";
+    return name;
+  }
+
+  public String getNetworkOperatorName()
+  {
+    String name = this.telephonyManager.getNetworkOperatorName();
+    if (name == null)
+      name = "";
+    return name;
+  }
+
+  public boolean isRoaming()
+  {
+    return this.telephonyManager.isNetworkRoaming();
+  }
+
   public String getMacAddress2()
   {
     return ((WifiManager)this.context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
   }
+
+  /**
+   * Splits an MCC+MNC operator string: the first three characters are the country part and the
+   * rest is the network part. Any part that is missing, not all digits or longer than three
+   * digits gives 0, so a malformed operator never throws.
+   */
+  private int parseOperatorCode(String operator, boolean countryPart)
+  {
+    if ((operator == null) || (operator.length() < 3))
+      return 0;
+    String part;
+    if (countryPart)
+      part = operator.substring(0, 3);
+    else
+      part = operator.substring(3);
+    if ((part.length() == 0) || (part.length() > 3))
+      return 0;
+    for (int i = 0; i < part.length(); i++)
+    {
+      if (!Character.isDigit(part.charAt(i)))
+        return 0;
+    }
+    return Integer.parseInt(part);
+  }
 }
